The prototype list screen repeats interface work it does not need. The toolbar menu is thrown away and rebuilt from its resource every time the system prepares the options menu, not just once. And every filter-tag load rebuilds the filter drawer's fragment even when it brings back no tags. In that case the drawer can never be opened, and each tap on the filter action just retries the load. The screen should set up its menu once and only build the filter panel when there are tags to show, so the toolbar and drawer stay cheap.

The options menu today lives in onPrepareOptionsMenu. On every call it runs menu.clear() and then inflates R.menu.menu_prototype again before delegating to super. The comment above it justifies the clear as a way to stop the filter item piling up. That is true, but it only exists because inflation sits in the prepare hook at all. Prepare is the frequent hook. It runs before each display of the menu and after every invalidation, and fragment transactions and toolbar changes probably trigger those. Each pass drops the MenuItem objects, parses the menu XML again and makes the toolbar rebuild its action views. The menu never changes on this screen, so one inflation is enough.

The natural home is onCreateOptionsMenu, which the framework calls once per menu lifetime. I keep the existing behaviour intact by calling super first, then clearing, then inflating. Whatever the base activity might add is still wiped, exactly as the current clear does, and only the filter item remains. I return super's result. The default Activity implementation returns true, and since the menu shows today the base probably does the same, otherwise prepare would never have run. Without the override, the base onPrepareOptionsMenu still runs on its own after inflation, as it did before when it was called last.

The second source of waste is the filter tag path. onLoadedFilterTagsCallback stores the list and always calls initFilterFragment. That method either adds a new FilterFragment or builds a fresh instance and commits a replace, so it inflates a whole fragment view every time. The only way the drawer is ever shown is openDrawer in the filter action, and that branch runs only when CollectionUtils.isEmpty(mFilterTags) is false. When the list is null or empty, the action instead calls loadFilterTags again, and each such response currently builds yet another fragment that nobody can see.

So the callback should still store the list, because the action's empty check depends on it. It should return before initFilterFragment when the list is empty or null, reusing the same CollectionUtils.isEmpty test the action already uses so both sides agree on what counts as "no tags". I prefer this to comparing the new list with the old one to skip identical reloads. FilterTag equality is probably not defined, so such a comparison would rarely match. And an emptiness check follows directly from the rule that decides whether the drawer can open.

Edge cases. Say the first load returns an empty list. No filter fragment is added, the drawer's frame stays empty, and the lock mode keeps it closed, so nothing visible changes. A later tap reloads. If that load returns tags, findFragmentById on the filter frame gives null and the add branch runs, with setCallback wired as before. Now say the first load returns tags. The fragment is built at once, as today. A later empty delivery cannot follow in practice, because the action only reloads while the stored list is empty. So the replace branch still serves only non-empty reloads.

Two examples. A first load returns an empty list and the user taps filter three times, each time getting an empty list back. Today that is four fragment creations: one add and three replaces, all invisible. With the new lines it is zero, and the tap after tags finally arrive opens a drawer built from those tags. A session that opens the overflow and triggers several menu invalidations today pays one clear plus one XML inflation per prepare. With the new lines it pays one inflation per invalidation, and none when the overflow is only opened.

Comments that describe the old flow need mending. The header says any delivered tags build or replace the filter fragment. The initView comment says the callback builds the filter fragment. The menu comment describes the per-prepare clear. All of these change meaning. The comment in onOptionsItemSelected stays accurate, because the drawer still opens only on the next tap after tags arrive.

A test should pin three things. An empty or null callback leaves no fragment in frame_prototype_filter while mFilterTags is still updated. A non-empty callback after an empty one adds a fragment with its callback set. And repeated invalidateOptionsMenu calls leave exactly one action_filter item.

@@ -2,8 +2,9 @@
  * Hosts the prototype list fragment next to a locked drawer that holds a filter fragment. initView
  * finds or adds the list fragment, connects a PrototypePresenter to it, and asks the presenter to
  * load filter tags, passing this activity as the callback. When onLoadedFilterTagsCallback
- * delivers tags, they are stored and the filter fragment is built or replaced from them. The
- * filter menu action opens the drawer once tags exist and otherwise requests them again.
+ * delivers tags, they are stored, and only a non-empty list builds or replaces the filter fragment.
+ * The menu is inflated once, when it is created. The filter menu action opens the drawer once tags
+ * exist and otherwise requests them again.
  * Confirming in the filter fragment passes the chosen ids to the presenter, and the selected tags
  * in FilterTagHelper are cleared whenever the activity stops.
  */
@@ -91,7 +92,7 @@
             mPrototypePresenter = new PrototypePresenter(this, mPrototypeFragment);
 
             // Because this activity is the callback, onLoadedFilterTagsCallback receives the tags
-            // and builds the filter fragment.
+            // and builds the filter fragment once the list is non-empty.
             mPrototypePresenter.loadFilterTags(this);
 
 
@@ -144,12 +145,13 @@
     }
 
     @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        // Cleared before inflating, so the filter item is not added again each time the menu is
-        // prepared.
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Inflated once when the menu is created instead of on every prepare pass; cleared first
+        // so only the filter item remains.
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_prototype, menu);
-        return super.onPrepareOptionsMenu(menu);
+        return result;
     }
 
     @Override
@@ -187,8 +189,15 @@
 
     @Override
     public void onLoadedFilterTagsCallback(List<FilterTag> filterTags) {
-        // Each load replaces the stored list and rebuilds the filter fragment from it.
+        // Each load replaces the stored list, so the filter action keeps reloading while it is
+        // empty.
         mFilterTags = filterTags;
+        // The drawer only opens once tags exist, so a fragment built from an empty or missing
+        // list could never be shown; skip the inflation and fragment transaction until a load
+        // brings tags.
+        if (CollectionUtils.isEmpty(mFilterTags)) {
+            return;
+        }
         initFilterFragment();
     }
 
